The emoji helper's enabled path repeats itself. Enabling or disabling fetches the transformation method, wraps it and sets it back, and setting transformation on repeats that same sequence. The filter handling packs two unrelated jobs into one long method with deep nesting. The removal side also builds a sparse index map only to count and skip entries, though each position is tested with the same instanceof check. The logic should be simpler to read and change, with nothing observable changing: not the order of view calls, the resulting filter arrays, when the same array comes back, or wrapping and unwrapping.

EnabledHelper does two things to a TextView. It keeps an EmojiInputFilter in the filter array, and it keeps a TransformationMethodWrapper around the transformation method. Both follow the single `enabled` flag. Today `setEnabled` writes the flag, then runs a six-line sequence in place. It reads the transformation method, passes it through `wrapTransformationMethod`, sets it back, reads the filters, passes them through `applyFilters`, and sets them back. `setTransformationEnabled` carries its own copy of the first half of that sequence, under a different local name. Any future change to how the transformation method is refreshed has to be made in two places, and they are easy to let drift.

`applyFilters` is the larger awkwardness. It branches on `enabled`, and the two branches have nothing in common. The disabled branch removes every EmojiInputFilter. The enabled branch appends this helper's own filter unless that exact instance is already present. The removal side collects the positions of matching filters into a SparseArray. It then asks the map for its size and walks the array a second time, using `indexOfKey` to decide whether each position is skipped. The map's values are never read. It only answers "was this position an emoji filter?", which the same `instanceof EmojiInputFilter` test answers directly on the second walk. The map adds an Android collection, a lazy null-initialised local and a lookup per element, all to hold a count and a predicate we already have.

My plan is to give each job its own small method and keep the public surface unchanged. In EnabledHelper I add two private methods. One refreshes the view's transformation method by getting it, passing it through `wrapTransformationMethod` and setting the result. The other does the same for filters through `applyFilters`. `setEnabled` becomes: write the flag, refresh the transformation method, refresh the filters. `setTransformationEnabled(true)` calls only the transformation refresh. The order of view calls in `setEnabled` stays as it is: getTransformationMethod, wrap, setTransformationMethod, then getFilters, applyFilters, setFilters. The comment saying the field must be set first still holds, so I keep it and only reword it to refer to the two updates.

For `applyFilters` I split the branches into two private methods, one to remove emoji filters and one to add the helper's own filter. `applyFilters` itself picks between them on `this.enabled`. The add method is the current enabled branch almost word for word. It scans for `filter == this.emojiInputFilter` and returns the same array on a hit. Otherwise it copies into an array one longer with the own filter last. The remove method first counts the elements that are `instanceof EmojiInputFilter`. If the count is zero it returns the incoming array itself, as the current code does when `toRemove` stays null. Otherwise it allocates `filters.length - count` slots and copies every element that fails the instanceof test, in order.

I considered keeping the SparseArray and only pulling the branches apart. That would still leave a map whose values are unused. I also considered a single pass into a growable list. That allocates even when nothing needs removing and would make the "same array back" case less obvious. The count-then-copy form allocates only when something is actually removed, and it keeps the identity return explicit at the top. With the map gone, `android.util.SparseArray` is no longer used anywhere, so its import goes too.

The two forms must agree element by element, so I want to be sure they do. Both test each position with the same instanceof check. The old code skipped exactly the positions recorded in the map, which are exactly the positions where that test is true. The new code skips exactly those positions as well. The resulting arrays have the same length and the same order.

Take [A, E, B], where E is an EmojiInputFilter and the helper is disabled. Today `toRemove` ends as {1 → E}, its size is 1, and the new array has length 2. The second walk copies index 0 and index 2, giving [A, B]. Under the new methods the count is 1, the new array has length 2, and the walk copies A and B because both fail the instanceof test, again giving [A, B]. Now take [A, B] with no emoji filter. Today `toRemove` stays null and the very same array object is returned. Under the new code the count is 0 and the same object comes back. Callers that compare by reference see no change.

Null elements need a thought, because a filter array could in principle hold one. `null instanceof EmojiInputFilter` is false. Today a null is therefore never recorded in the map and gets copied through. In the new count it is not counted, and in the copy loop it passes the negated test and is copied. The behaviour is the same. A filter that subclasses EmojiInputFilter is caught by instanceof in both versions. A foreign EmojiInputFilter instance is removed when disabled in both versions, and it is not treated as "present" when enabled, because the add path compares by identity against `this.emojiInputFilter` only. For [A] when enabled, the result is [A, own filter]. Passing that result in again returns it unchanged.

`wrapTransformationMethod` is not duplicated, but it nests an instanceof test inside an if/else, and the disabled branch sits at the bottom. I flatten it with early returns. When disabled, it returns the wrapper's `oldMethod` if given a TransformationMethodWrapper, and otherwise the argument itself. When enabled, it returns the argument unchanged if it is already a wrapper or a PasswordTransformationMethod, and otherwise returns a new wrapper around it. The condition is the De Morgan form of the current `!(a) && !(b)`, with the two outcomes swapped, so every case maps the same way. A null method still fails both instanceof tests and gets wrapped, which matches what the method's own comment says.

DisabledHelper needs nothing. It calls `delegate.setEnabled`, `delegate.applyFilters`, `delegate.setTransformationEnabled` and `delegate.wrapTransformationMethod`, all of which keep their public signatures and results. It still writes `delegate.enabled` directly when EmojiCompat is not configured. That write does not go through any of the new private methods, so nothing about it changes. HelperBase is untouched, and the new methods are private to EnabledHelper, so no subclass or caller outside TextViewEmojiHelper can come to depend on them.

I need to keep one subtle point: the refresh methods call `this.wrapTransformationMethod` and `this.applyFilters` through the instance, exactly as the current `setEnabled` does. Dispatch therefore stays virtual. If a subclass of EnabledHelper exists somewhere and overrides either public method, it is still honoured. That is probably not the case anywhere, but staying faithful costs nothing.

The comments move with the code. The long example comment in `applyFilters` describes the SparseArray and `toRemove {1}`, which will no longer exist. I restate it on the remove method in terms of the result, [A, E, B] giving [A, B], along with the same-array rule. The enabled-side comment moves onto the add method. `applyFilters` keeps a one-line summary of which path runs when. The `setTransformationEnabled` comment stays true as written. False still does nothing, and unwrapping still happens only through `setEnabled(false)`.

Tests should pin down the contract rather than the structure. Disabling on [A, E, B] yields [A, B] in order. Disabling on an array without emoji filters returns the identical object. Two distinct EmojiInputFilter instances are both removed. Enabling on [A] yields [A, own] and is idempotent by identity on a second call. A foreign EmojiInputFilter does not stop the own filter from being appended. On the transformation side: a plain method is wrapped once and not twice, a PasswordTransformationMethod is left alone, null is wrapped, and disabling strips exactly one wrapper layer. A mocked TextView should see the get/set calls for the transformation method before the get/set calls for filters in `setEnabled`.

@@ -11,7 +11,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper {
@@ -68,15 +67,19 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // The field must be set before the two calls below, because wrapTransformationMethod
+            // The field must be set before the two updates below, because wrapTransformationMethod
             // and applyFilters both read it to decide whether to add or remove.
             this.enabled = enabled;
-            TransformationMethod currTransformationMethod = this.textView.getTransformationMethod();
-            TransformationMethod wrappedTransformation = this.wrapTransformationMethod(currTransformationMethod);
-            this.textView.setTransformationMethod(wrappedTransformation);
-            InputFilter[] currentFilters = this.textView.getFilters();
-            InputFilter[] finalFilters = this.applyFilters(currentFilters);
-            this.textView.setFilters(finalFilters);
+            this.updateTransformationMethod();
+            this.updateFilters();
+        }
+
+        private void updateTransformationMethod() {
+            this.textView.setTransformationMethod(this.wrapTransformationMethod(this.textView.getTransformationMethod()));
+        }
+
+        private void updateFilters() {
+            this.textView.setFilters(this.applyFilters(this.textView.getFilters()));
         }
 
         @Override
@@ -86,62 +89,58 @@
 
         @Override
         public InputFilter[] applyFilters(InputFilter[] filters) {
-            // When disabled, the position of every EmojiInputFilter, not only this helper's own,
-            // is collected and the rest is copied in order. Example: [A, E, B] with E an emoji
-            // filter gives toRemove {1}, an array of length 2, and [A, B]. If none is found, the
-            // same array is returned.
-            if (!this.enabled) {
-                SparseArray<InputFilter> toRemove = null;
-
-                for (int i = 0; i < filters.length; ++i) {
-                    InputFilter filter = filters[i];
-                    if (filter instanceof EmojiInputFilter) {
-                        if (toRemove == null) {
-                            toRemove = new SparseArray(1);
-                        }
-
-                        toRemove.put(i, filter);
-                    }
+            // When disabled, every EmojiInputFilter is removed; when enabled, this helper's own
+            // filter is added if it is missing.
+            return this.enabled ? this.addOwnFilter(filters) : this.removeEmojiFilters(filters);
+        }
+
+        private InputFilter[] removeEmojiFilters(InputFilter[] filters) {
+            // Every EmojiInputFilter is dropped, not only this helper's own, and the rest keep
+            // their order. Example: [A, E, B] with E an emoji filter gives [A, B]. If none is
+            // found, the same array is returned.
+            int emojiFilterCount = 0;
+            for (InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter) {
+                    ++emojiFilterCount;
                 }
-
-                if (toRemove != null) {
-                    int toRemoveCount = toRemove.size();
-                    InputFilter[] newFilters = new InputFilter[filters.length - toRemoveCount];
-                    int newFiltersIndex = 0;
-
-                    for (int filterIndex = 0; filterIndex < filters.length; ++filterIndex) {
-                        if (toRemove.indexOfKey(filterIndex) < 0) {
-                            newFilters[newFiltersIndex++] = filters[filterIndex];
-                        }
-                    }
-
-                    return newFilters;
+            }
+
+            if (emojiFilterCount == 0) {
+                return filters;
+            }
+
+            InputFilter[] newFilters = new InputFilter[filters.length - emojiFilterCount];
+            int newFiltersIndex = 0;
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    newFilters[newFiltersIndex++] = filter;
                 }
-
-                return filters;
-            } else {
-                // When enabled, only this helper's own filter instance counts as present. Another
-                // EmojiInputFilter does not, so for [A] the result is [A, own filter], and a
-                // second call returns the array unchanged.
-                for (InputFilter filter : filters) {
-                    if (filter == this.emojiInputFilter) {
-                        return filters;
-                    }
+            }
+
+            return newFilters;
+        }
+
+        private InputFilter[] addOwnFilter(InputFilter[] filters) {
+            // Only this helper's own filter instance counts as present. Another EmojiInputFilter
+            // does not, so for [A] the result is [A, own filter], and a second call returns the
+            // array unchanged.
+            for (InputFilter filter : filters) {
+                if (filter == this.emojiInputFilter) {
+                    return filters;
                 }
-
-                InputFilter[] newFilters = new InputFilter[filters.length + 1];
-                System.arraycopy(filters, 0, newFilters, 0, filters.length);
-                newFilters[filters.length] = this.emojiInputFilter;
-                return newFilters;
-            }
+            }
+
+            InputFilter[] newFilters = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, newFilters, 0, filters.length);
+            newFilters[filters.length] = this.emojiInputFilter;
+            return newFilters;
         }
 
         @Override
         public void setTransformationEnabled(boolean isEnabled) {
             // False does nothing here. Unwrapping happens only through setEnabled(false).
             if (isEnabled) {
-                TransformationMethod wrappedFromEditText = this.wrapTransformationMethod(this.textView.getTransformationMethod());
-                this.textView.setTransformationMethod(wrappedFromEditText);
+                this.updateTransformationMethod();
             }
         }
 
@@ -151,15 +150,15 @@
             // from nesting wrappers, or is a PasswordTransformationMethod, which is left as it is.
             // A null method is also wrapped. When disabled, one wrapper layer is removed through
             // oldMethod.
-            if (this.enabled) {
-                if (!(transformationMethod instanceof TransformationMethodWrapper) && !(transformationMethod instanceof PasswordTransformationMethod)) {
-                    return new TransformationMethodWrapper(transformationMethod);
-                } else {
-                    return transformationMethod;
-                }
-            } else {
+            if (!this.enabled) {
                 return transformationMethod instanceof TransformationMethodWrapper ? ((TransformationMethodWrapper) transformationMethod).oldMethod : transformationMethod;
             }
+
+            if (transformationMethod instanceof TransformationMethodWrapper || transformationMethod instanceof PasswordTransformationMethod) {
+                return transformationMethod;
+            }
+
+            return new TransformationMethodWrapper(transformationMethod);
         }
     }
 
